When the user drags the filter strength bar, the number label next to it is shown again on every change. Its hide countdown also starts over on every change. If the user stops moving but keeps a finger on the bar, the label can disappear while they are still adjusting. A plain tap that does not move the bar shows no number at all.

The label should appear as soon as the bar is touched and stay visible for the whole touch. The hide countdown should only begin when the finger is lifted. Changes made in code while nobody is touching the bar should behave as they do today.

Today onProgressChanged does all the work. For an adjustable filter it writes the value into seekBarValue and makes the label visible. It then cancels any existing editActivity.hideTimer and starts a new HideTimer. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger on the bar from a value set in code. The countdown is therefore tied only to the last progress change. HideTimer probably hides seekBarValue when it runs out, so a finger that rests on the bar loses its label once the timer expires.

Take an example. The user presses the thumb at 50, drags to 60 and holds still. Under the present lines the label shows "60" and a HideTimer starts at that last change. If the finger stays down longer than the timer, the label goes away although the user is still adjusting. Under the new lines the label still shows "60", but the timer is only cancelled during the drag and never restarted. The label stays until the finger lifts, and onStopTrackingTouch then starts a fresh HideTimer.

A second example is a tap that does not move the thumb. The SeekBar sends start and stop tracking but no progress change. Today nothing at all is shown. With the change, onStartTrackingTouch shows seekBar.getProgress() in the label, and onStopTrackingTouch starts the timer that later hides it. The user can see the current strength just by touching the bar.

The listener needs one piece of state of its own: a private boolean tracking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The header comment currently says the class keeps no state of its own, so it has to be corrected. I also reword its line about the HideTimer to describe the new timing.

The cancel-and-start sequence would now be needed in three methods, so I move it into two small private helpers, cancelHideTimer and startHideTimer. Inside onProgressChanged, the timer is always cancelled and only restarted when tracking is false. Changes made in code, which run the same path because fromUser is never checked, keep their present behaviour: show the number and start the countdown over.

I considered keying the behaviour on the fromUser flag instead. That does not help, because fromUser is true for every change during a drag and says nothing about whether the finger is still down. Only the tracking callbacks carry that information.

The new callbacks keep the same guard as onProgressChanged: filterAdjustability is non-null and isAdjustable(). For a non-adjustable filter they only flip the tracking flag and leave the label alone. They also keep the file's error handling: if showing the label or starting the timer throws, seekBarValue is set to GONE rather than left with a stale number. The filter rendering through gpuImage and the write to SharedBitmapHolder.bitmap are untouched.

A test should pin down the following. A drag that changes progress several times leaves no running HideTimer until onStopTrackingTouch is called, and exactly one afterwards. A touch with no movement shows the current progress. A setProgress call with no touch still starts the timer immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the filter seek bar by passing each new value to the edit screen's filter adjuster and
- * rendering the preview again through gpuImage. For adjustable filters it also shows the number
- * and starts the HideTimer over. All the state it touches belongs to the PhotoFilterEditActivity
- * it is given, and it keeps none of its own.
+ * rendering the preview again through gpuImage. For adjustable filters it also shows the number.
+ * The number stays on screen while the user's finger is on the bar; the HideTimer starts once the
+ * drag ends, or over again on each change made while nobody is dragging. Apart from whether a drag
+ * is under way, all the state it touches belongs to the PhotoFilterEditActivity it is given.
  */
 package com.telsara.photoeditor.photofilters;
 
@@ -16,6 +17,9 @@
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PhotoFilterEditActivity editActivity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
 
     public FilterSeekBarListener(PhotoFilterEditActivity editActivity) {
         this.editActivity = editActivity;
@@ -43,13 +47,13 @@
             try {
                 editActivity.seekBarValue.setText("" + value);
                 editActivity.seekBarValue.setVisibility(View.VISIBLE);
-                // Only one HideTimer is kept. The earlier one is cancelled before a new one
-                // starts, so each change starts it over.
-                if (editActivity.hideTimer != null) {
-                    editActivity.hideTimer.cancel();
+                // Only one HideTimer is kept. The earlier one is cancelled; while a drag is
+                // under way no new one starts, so the number stays up until the finger lifts.
+                // Otherwise each change starts it over.
+                cancelHideTimer();
+                if (!tracking) {
+                    startHideTimer();
                 }
-                editActivity.hideTimer = new HideTimer(editActivity);
-                editActivity.hideTimer.start();
             } catch (Exception e) {
                 // If showing the value fails, the label is hidden instead of keeping an old
                 // number.
@@ -60,10 +64,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        if (editActivity.filterAdjustability != null && editActivity.filterAdjustability.isAdjustable()) {
+            try {
+                // Show the current value as soon as the bar is touched, even before it moves.
+                cancelHideTimer();
+                editActivity.seekBarValue.setText("" + seekBar.getProgress());
+                editActivity.seekBarValue.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                editActivity.seekBarValue.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (editActivity.filterAdjustability != null && editActivity.filterAdjustability.isAdjustable()) {
+            try {
+                cancelHideTimer();
+                startHideTimer();
+            } catch (Exception e) {
+                editActivity.seekBarValue.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    private void cancelHideTimer() {
+        if (editActivity.hideTimer != null) {
+            editActivity.hideTimer.cancel();
+        }
+    }
+
+    private void startHideTimer() {
+        editActivity.hideTimer = new HideTimer(editActivity);
+        editActivity.hideTimer.start();
     }
 }
